The AI sticker tests can pass while the flow is broken, or fail without saying why. A second request to the image service on one click goes unnoticed. The save sheet row and the stored pack are found by loops that keep the last match and stay null when nothing matches, so a missing row ends in a bare NullPointerException and a duplicate pack passes. The new pack is never checked to hold only the one sticker. Going back from the result never confirms the home title and settings return. The checks should state exactly what the flow promises and fail with a clear message.

The first test walks the AI flow from the Community card to a saved sticker. Its checks are looser than its comments claim, and I want to tighten them without dropping or weakening any assertion already there.

The first gap is the request count. After the empty-description click, the test checks that the store holds no predictions. After the real description it reads `backend.store.predictions().get(0)` and checks its prompt and version. If one click on `btnCreateSticker` sent two requests, `get(0)` would still return a valid prediction and the test would pass. The comment says the service is asked nothing for an empty field, so the matching promise for a real description is that it is asked exactly once. I will assert that the store holds exactly one prediction before reading it. A duplicate request would cost the user twice and could race two results, so this matters.

Next to that, the empty-description branch checks the toast and the empty store but not where the user stands. A regression that showed the toast and still navigated would pass. I will assert that the fragment in `R.id.fragment_container` is still a `GenerateStickerFragment` after that click. The second test already uses this same `instanceof` check, so it is in the file's own style.

The row lookup in the save sheet is the weakest part. It loops over `packs.getChildCount()`, keeps the last child whose `R.id.textView` reads "Robots", and then calls `driver.click(row)`. If the new pack never appears in the sheet, `row` stays null and the failure is whatever `driver.click` does with a null view, probably a NullPointerException deep in the driver. If the sheet listed "Robots" twice, for example because saving the new-pack dialog added the pack twice, the loop would pick the second one and pass. I will count the matches in the same loop and assert exactly one, with a message naming what was counted, before the click. One assertion covers both the missing case and the duplicate case, and a count of one means `row` is non-null when clicked.

I considered pulling the lookup into a helper that returns the only matching row. That would add a method and move logic away from the place it serves, and there is only one call site. A counter inside the existing loop keeps the test readable from top to bottom and keeps `packs` and `row` as they are.

The same pattern repeats for `storedPack` in `contents.json`. The loop keeps the last entry whose identifier equals the editor's pack identifier. If none match, `storedPack.getJSONArray` throws a NullPointerException that says nothing about the stored file. If the pack were written twice under one identifier, the test would pass. I will count matches there too and assert exactly one, with a message. That rules out a duplicate entry, which would be a real corruption of the stored list.

The pack contents need the same care. The test reads the first sticker of the pack from the intent extra and the first sticker of the stored pack, but never checks that the pack holds only that one. The pack was created in this test as a brand-new static pack, so it should contain exactly the one generated sticker. A bug that saved the image twice, or carried over stickers from another pack, would slip through. I will assert a length of one on `pack.getJSONArray("stickers")` before taking its first element, and the same on the stored pack's stickers before comparing the file name. Both are the same list seen through two channels: what the editor was handed and what was persisted. Checking both confirms they agree.

The second test goes result, back to generator, back to home. After the first back it checks the fragment type, the fragment container visibility and the generator title. It does not check that the back button is still visible or that the floating action button is still hidden, even though the first test pins both on first entry to the generator. If going back from the result restored home chrome too early, the user would see a FAB over the generator. I will add both checks. I will also assert that going back sent no new request, so the prediction count stays at one. That pins that back navigation does not re-run generation.

After the second back, the test checks that there is no fragment, the container and fragment container visibilities, a gone back button, a visible FAB and an empty back stack. It skips the title and the settings button, which the first test checks when the home screen is restored after saving. A back path that left the title reading "sticker AI generator" over the home list would pass today. I will add the title equal to `R.string.my_stickers`, the title visible, and `settings` visible, matching the first test's checks of the restored home screen.

Two examples show the effect. Suppose the save sheet fails to refresh after the new-pack dialog and shows only older packs. Today the loop leaves `row` null and the test dies inside the click with an unhelpful trace. With the change it fails on "rows named Robots in the save sheet" with expected 1 and actual 0. Now suppose one click on create sends two requests. Today `predictions().get(0)` has prompt "happy cat in sunglasses" and every assertion passes. With the change the size check fails with expected 1 and actual 2.

I am leaving `unpaidUserMeetsThePaywall` as it is. It already asserts the paywall is on top, no fragment is mounted and no prediction was made. Further checks there would rest on how the paywall path treats the toolbar, which I have not confirmed.

None of this changes the app, `resetStatics` or how the flows are driven. Every existing assertion stays, and no new import is needed because `assertEquals` and `assertTrue` cover all of it. The new messages only label the counts, so a failure points at the sheet or the stored file directly.

@@ -90,9 +90,12 @@
         assertEquals(main.getString(R.string.enter_the_description_of_the_sticker_you_want_to_create),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.predictions().isEmpty());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenerateStickerFragment);
 
         generator.binding.edtStickerDesc.setText("  happy cat in sunglasses ");
         driver.click(generator.binding.btnCreateSticker);
+        // One click, one request to the service.
+        assertEquals(1, backend.store.predictions().size());
         Store.Prediction prediction = backend.store.predictions().get(0);
         assertEquals("happy cat in sunglasses", prediction.prompt);
         assertEquals(Constants.versionKey, prediction.version);
@@ -109,11 +112,14 @@
         driver.click(newPack.findViewById(R.id.save_new_pack));
         RecyclerView packs = sheet.findViewById(R.id.rvStickerPack);
         View row = null;
+        int robotsRows = 0;
         for (int i = 0; i < packs.getChildCount(); i++) {
             if ("Robots".contentEquals(((TextView) packs.getChildAt(i).findViewById(R.id.textView)).getText())) {
                 row = packs.getChildAt(i);
+                robotsRows++;
             }
         }
+        assertEquals("rows named Robots in the save sheet", 1, robotsRows);
         driver.click(row);
         driver.click(sheet.findViewById(R.id.save_to_pack_btn));
 
@@ -122,6 +128,8 @@
         JSONObject pack = new JSONObject(editor.getIntent().getStringExtra("pack"));
         assertEquals("Robots", pack.getString("name"));
         assertEquals(false, pack.getBoolean("isAnimated"));
+        // A brand-new pack holds just the one generated sticker.
+        assertEquals(1, pack.getJSONArray("stickers").length());
         String sticker = pack.getJSONArray("stickers").getJSONObject(0).getString("image_file");
         File file = new File(Utils.getPath(app) + pack.getString("identifier") + "/" + sticker);
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 12);
@@ -131,11 +139,15 @@
                 new File(Utils.getPath(app) + "contents.json").toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("sticker_packs");
         JSONObject storedPack = null;
+        int storedCopies = 0;
         for (int i = 0; i < stored.length(); i++) {
             if (stored.getJSONObject(i).getString("identifier").equals(pack.getString("identifier"))) {
                 storedPack = stored.getJSONObject(i);
+                storedCopies++;
             }
         }
+        assertEquals("packs stored under the editor's identifier", 1, storedCopies);
+        assertEquals(1, storedPack.getJSONArray("stickers").length());
         assertEquals(sticker, storedPack.getJSONArray("stickers").getJSONObject(0).getString("image_file"));
 
         // Behind the editor, the home screen is whole again.
@@ -163,9 +175,16 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenerateStickerFragment);
         assertEquals(View.VISIBLE, MainActivity.binding.fragmentContainer.getVisibility());
         assertEquals(main.getString(R.string.sticker_ai_generator), MainActivity.binding.title.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.binding.back.getVisibility());
+        assertEquals(View.GONE, MainActivity.binding.floatingActionButton.getVisibility());
+        // Going back to the generator does not ask the service again.
+        assertEquals(1, backend.store.predictions().size());
 
         driver.back();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(main.getString(R.string.my_stickers), MainActivity.binding.title.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.binding.title.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.binding.settings.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.binding.container.getVisibility());
         assertEquals(View.GONE, MainActivity.binding.fragmentContainer.getVisibility());
         assertEquals(View.GONE, MainActivity.binding.back.getVisibility());
